Tapping a push notification that has no jumpUrl, or whose jumpUrl cannot be opened, makes the popup activity close without showing anything, so the tap looks dead to the user. In those cases the tap should bring up the app's normal start screen instead. Notifications whose jumpUrl opens must behave as they do now, click reporting must stay as it is, and the popup must still always close.

onSysNoticeOpened only starts something when extMap contains jumpUrl and startActivity accepts the resulting VIEW intent. If the key is absent, the whole block is skipped. If parsing or starting throws, the failure is caught and at most logged in debug mode. Both routes then reach finish() with nothing opened. Closing is right, since this activity should not linger, but closing alone leaves the user where they were after deliberately tapping a notification.

The method never records whether a screen was actually started, so the code before finish() cannot tell success from failure. I want a local flag, opened, that starts false and becomes true directly after startActivity returns. Its position matters: PushClickReporter runs next inside the same try, and if the report throws, the target is already on its way. Setting the flag after the report would open the start screen on top of the page the user asked for. Calling the fallback from the catch block has the same flaw, and it would also miss the absent key, which throws nothing.

For the fallback I ask the package manager for the launch intent of the app's own package and start that. It avoids hard-coding an activity class here. The lookup can return null when the package has no launcher entry, so that case has to be a quiet no-op. The start can throw too, and it now happens outside the existing try, so the helper needs its own catch; otherwise an exception would skip finish() and break the promise that the activity always closes. I do not report a click for the fallback, because today's report follows only a successful jumpUrl start and its figures should keep that meaning. Nor do I copy extras such as extraInfo onto the launch intent, since the start screen probably has no use for them.

Take an empty extMap. Today containsKey("jumpUrl") is false and only finish() runs; with the flag, opened stays false, the launch intent is started, and then finish() runs. Take a map where jumpUrl is present with a null value: Uri.parse throws a NullPointerException, which is caught, and today the user again sees nothing. With the flag still false, the start screen opens. A jumpUrl that starts normally sets opened to true, so the fallback is skipped and the report is made as before.

A test should pin down four cases: no jumpUrl, a jumpUrl whose start throws, a jumpUrl that starts, and a jumpUrl that starts but whose report throws. The first two should start the launch intent and report nothing; the last two should start only the VIEW intent. A fifth case with no launch intent available should start nothing and still finish. Every case should end with the activity finishing. The class comment should also mention the fallback, as it describes where an opened notification leads.

@@ -1,9 +1,10 @@
 /*
  * Aliyun's popup activity base hands opened notifications to this transient activity, which
  * follows the same jumpUrl-to-VIEW-intent path as the receiver. Here the extras arrive already as
- * a map. The click is reported with this activity as the context, so no retry is needed. Every
- * callback path ends in finish(), so the activity never stays on screen. Debug logging is printed
- * only when DebugFlags.debugEnabled is nonzero.
+ * a map. A notification whose jumpUrl is missing or cannot be started opens the app's launcher
+ * screen instead. The click is reported with this activity as the context, so no retry is needed.
+ * Every callback path ends in finish(), so the activity never stays on screen. Debug logging is
+ * printed only when DebugFlags.debugEnabled is nonzero.
  */
 package com.kwai.alipush;
 
@@ -62,6 +63,7 @@
         if (DebugFlags.debugEnabled != 0) {
             KLogger.debug(this.logTag, "onSysNoticeOpened" + title + summary + extMap);
         }
+        boolean opened = false;
         try {
             if (extMap.containsKey("jumpUrl")) {
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -73,6 +75,8 @@
                 }
                 intent.putExtra("type", "valmedex_push");
                 startActivity(intent);
+                // Set before the report, so a failing report does not open a second screen.
+                opened = true;
                 // Reports only after a successful start; an exception from startActivity skips the
                 // report.
                 PushClickReporter.instance.reportClick(this, extMap);
@@ -82,8 +86,28 @@
                 KLogger.debug(this.logTag, "跳转报错：" + e);
             }
         }
+        if (!opened) {
+            openLaunchScreen();
+        }
         // Runs after success, after a caught failure, and when jumpUrl is absent, so the activity
         // always closes.
         finish();
     }
+
+    // Opens the app's launcher screen when the notification has no target that could be started.
+    // Failures are caught here so that the caller still reaches finish().
+    private void openLaunchScreen() {
+        try {
+            Intent launchIntent = getPackageManager()
+                    .getLaunchIntentForPackage(AppContextHolder.APP_CONTEXT.getPackageName());
+            // Null when the package declares no launcher activity.
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            if (DebugFlags.debugEnabled != 0) {
+                KLogger.debug(this.logTag, "openLaunchScreen: " + e);
+            }
+        }
+    }
 }
